The record search form for a cemetery accepts any text in the birth year and death year inputs and starts the search as soon as the button is pressed. A birth year later than the death year, a year in the future, or something that is not a number at all is passed on unchanged, and the search cannot match anything. The user gets no hint about why.

Before the search starts, the form should point at the year input that is wrong and say what is expected. Empty years must stay allowed, and valid input should start the search exactly as it does now.

Today the fragment mirrors every keystroke into the cemetery's CemeteryRecordsCollection entry. When the user presses search, it casts the host activity to CemeteryMapRecordSearchActivity and calls its search. Nothing between the button and that hand-off looks at what was typed. The year handlers simply store text.toString() with setBirthYear and setDeathYear, so any string the input accepts ends up as a criterion. The problem is that missing check, not the storage. The stored text is the user's draft, and rewriting it would lose what they typed.

I want the check at the point where the user commits to a search, and not on every text change. The change listeners also fire from the setText calls in onCreateView, which restore earlier criteria. Flagging errors there would put red marks on a form the user has not touched yet. Validating while typing would also flag "19" on the way to "1950". So search() gets a guard at its top: if the years do not pass, it returns before the cast and the hand-off. Otherwise it behaves as it does now.

The check itself belongs in a private validateYears method. It reads each year through a small readYear helper. readYear trims the field's text. An empty value means the user left that criterion open. That must stay legal, because names alone are a normal search and both years are optional today. Otherwise it parses with Integer.parseInt. A NumberFormatException puts an error on that input. So does a year below 1 or after the current year, which comes from java.util.Calendar. That means one new import. I use Calendar rather than anything newer so the code stays within what older Android levels offer. The message for an unparsable value asks for a year such as 1900. The message for an out-of-range value names the current year as the upper limit, so the user knows what is accepted.

readYear returns an int with two sentinels, NO_YEAR at 0 and INVALID_YEAR at -1. This is safe because every accepted year is at least 1, so neither sentinel can be confused with a real year. I considered returning a nullable Integer. But that needs a third state for "invalid", and comparing boxed values with == is an easy mistake, so plain ints with named constants read better here.

After reading both years, validateYears applies the cross-field rule: birth after death is impossible. It only applies when both years are present and each one is valid on its own. The error goes on the death year input, since that is the one the user most likely mistyped last. Of all the flagged inputs, the first one in form order, birth before death, receives focus. That way Android shows its error popup beside it rather than only an icon. The method returns whether nothing was flagged, and search() uses that to decide whether to continue.

Android's EditText already drops its error when a key event changes that input's text. The ordering error is a special case: it sits on the death year, but it can be fixed by changing the birth year. So onBirthYearChanged also clears the death year's error, and onDeathYearChanged clears its own for the case where the text is set programmatically. Clearing the death year error from the birth handler may also remove a "not a number" message there. That does no harm, because the next press of search checks everything again. These handlers are the same ones fired by the setText calls in onCreateView. Clearing errors there is harmless: there are none yet, and ButterKnife.inject has already bound both inputs by then. The stored value is still written exactly as before, so the collection behaves the same.

Take a birth year of "1950" and a death year of "1920". Today, pressing search calls the activity's search with those criteria and no result can come back. With the guard, the death year input shows that it cannot be before the birth year, takes focus, and the activity is not called. Take a birth year of "19x0" with an empty death year. Today that text is handed on as it stands. With the guard, the birth year input asks for a year such as 1900, and nothing else is flagged, because an empty death year is fine. With "1900" and "1975", or with both inputs empty, readYear returns the year or NO_YEAR, validateYears returns true, and the hand-off happens exactly as now.

Some edge cases. Surrounding spaces such as " 1950 " pass because of the trim, but the stored criterion keeps the raw text, as it does today. Whether the activity trims is its own business, probably through the collection it reads. A leading plus sign parses in Java, so "+1950" is accepted as 1950. I can live with that. Equal birth and death years are allowed, because an infant's grave can carry the same year twice. A year of 0 or a negative number is flagged as out of range.

The header comment claims the search button simply hands off to the host activity. That stops being true, so the comment should also say that the years are checked first. Nothing a caller relies on changes. getInstance keeps its signature and its "cemetery" key, search() stays public with the same signature, and the activity still adds the fragment the same way. The error texts are plain literals, in keeping with a file that references no string resources of its own.

A test should pin down several cases: empty years pass; a future year and a non-numeric year are flagged on their own input and block the hand-off; birth after death is flagged on the death year; equal years pass; and changing the birth year removes the ordering error from the death year input.

@@ -3,8 +3,8 @@
  * CemeteryRecordsCollection entry. The cemetery arrives in the arguments bundle built by
  * getInstance and is read in onCreate. onCreateView inflates the layout, binds the inputs through
  * ButterKnife, and fills them from the collection's stored criteria, so earlier entries reappear.
- * Each text change writes back to the same collection. The search button hands off to the host
- * activity.
+ * Each text change writes back to the same collection. The search button first checks the two year
+ * inputs, flagging any that cannot match a record, and only then hands off to the host activity.
  */
 package com.quanezo.BillionGraves.UI.Cemetery.CemeteryMap;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,10 @@
 	private Cemetery cemetery;
 	private View mainView;
 	private LayoutInflater inflater;
+
+	// Results of readYear besides a real year; every accepted year is at least 1.
+	private static final int NO_YEAR = 0;
+	private static final int INVALID_YEAR = -1;
 
 	EditText givenNames;
 	EditText familyNames;
@@ -81,15 +87,65 @@
 
 	public void onBirthYearChanged(Editable text) {
 		CemeteryRecordsCollection.collection(cemetery.getCemeteryId()).setBirthYear(text.toString());
+		// A birth year after the death year is flagged on the death year, so a new birth year clears it.
+		deathYear.setError(null);
 	}
 
 	public void onDeathYearChanged(Editable text) {
 		CemeteryRecordsCollection.collection(cemetery.getCemeteryId()).setDeathYear(text.toString());
+		deathYear.setError(null);
 	}
 
 	public void search() {
+		if (!validateYears()) {
+			return;
+		}
 		// The cast requires the host activity to be a CemeteryMapRecordSearchActivity.
 		CemeteryMapRecordSearchActivity activity = (CemeteryMapRecordSearchActivity) getActivity();
 		activity.search();
 	}
+
+	/**
+	 * Empty years are allowed and leave that end of the range open. A year that is not a whole
+	 * number, or lies outside 1 to the current year, is flagged on its own input, and a birth year
+	 * later than the death year is flagged on the death year. The first flagged input takes focus.
+	 */
+	private boolean validateYears() {
+		int birth = readYear(birthYear);
+		int death = readYear(deathYear);
+		if (birth == INVALID_YEAR) {
+			birthYear.requestFocus();
+			return false;
+		}
+		if (death == INVALID_YEAR) {
+			deathYear.requestFocus();
+			return false;
+		}
+		if (birth != NO_YEAR && death != NO_YEAR && birth > death) {
+			deathYear.setError("Death year cannot be before birth year");
+			deathYear.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private int readYear(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return NO_YEAR;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a year such as 1900");
+			return INVALID_YEAR;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1 || year > currentYear) {
+			field.setError("Enter a year no later than " + currentYear);
+			return INVALID_YEAR;
+		}
+		return year;
+	}
 }
